The dashboard tests only show that the rate-us popup appears on the tenth start. Nothing checks the other side: that it stays away on the start before, or that it stays away for good once the user has rated. A popup that nags too early, or keeps asking after the store has been opened, is the kind of regression users notice first. The goal is to pin down when the popup does not appear as well as when it does. No existing check should be weakened.

The rate-us test today logs in, saves a PIN so the first-run PIN question does not appear, sets the stored start count to 9 with Common.INSTANCE.setRateUsCount, and starts the dashboard. It then takes ShadowDialog.getLatestDialog() as the rate popup, taps btn_rate_us, checks that the next started intent points at the store page for the app's package, and checks that getRateUsDontAskAgain now returns true. That covers one direction only. The flag is read back from storage, but nothing shows that the dashboard actually honours it on a later start. The start before the asking one is not covered at all.

I want to cover two more cases. The first is that a start whose count goes from 8 to 9 shows no dialog. The second is that after rating, a further start that would otherwise ask (count 9 again, so 10 on that start) opens no new dialog. Together with the existing check, these bracket the behaviour from both sides.

The three setup steps (logIn, savePin, setRateUsCount) then appear in two tests in the same order, and the order matters: the comment in savePin says it must run after logIn because the PIN is stored against the logged-in user's id. I would rather write that order once. A small private helper, startAfter(int starts), does those three steps and returns Servers.importedDashboard().get(). I fold the tenth-start test onto it and keep its explanatory comments, merged into one. The back-button test calls logIn and savePin without setting a count, and I leave it alone because it has no rate-count concern.

For the "asked once, never again" case I extend the tenth-start test instead of writing a new one. The rated state only exists after tapping btn_rate_us in that flow, and I cannot set the don't-ask-again flag directly with any call the file already makes. After the existing assertion that getRateUsDontAskAgain is true, I reset the count to 9 and start the dashboard again through Servers.importedDashboard(). I do not log in again, because the login is probably still in effect. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so the check is assertSame(rate, ShadowDialog.getLatestDialog()): if the second start showed any dialog, the latest one would be a different instance. That needs assertSame added to the static imports. I deliberately do not assert on rate.isShowing() after the tap, because whether the popup dismisses itself on rating is not something this test currently claims.

For the ninth start, a new test calls startAfter(8) and asserts that ShadowDialog.getLatestDialog() is null. With a PIN saved, the first-run question stays away, as the existing rate test already relies on. So the only dialog that could appear on start is the rate popup. The back-button test probably depends on the same quiet start, since its latest dialog after onBackPressed is taken to be the exit question.

With the values written out: today, count 9 before the start gives a popup that is showing, and that stays as it is. In the new test, count 8 before the start gives 9 on that start, and the latest dialog is expected to be null. After rating, count 9 again gives 10 on the second start, and the latest dialog is expected to be the very same rate instance, with no new one created.

Edge cases: starting a second dashboard in the same test depends on Servers.importedDashboard() being callable twice. It probably builds a fresh activity each time, but that still has to be checked. I keep the ninth-start check to count 8 only. Whether later starts such as the twentieth ask again is not stated anywhere in these tests, and I do not want to pin down behaviour I cannot ground.

None of the existing assertions change. The store URI check, the isShowing check and the don't-ask-again check all remain. The tenth-start test only swaps its setup lines for the helper, so it still logs in before saving the PIN and still sets nine earlier starts.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard's own dialogs: the first-run parental PIN, the rate-us popup, the exit question on Back. */
@@ -53,6 +54,17 @@
         // The PIN is stored against the logged-in user's id, so call this only after logIn.
         saved.setUserId(Common.INSTANCE.getUserID(app));
         Common.INSTANCE.getLiveStreamDBHandler().addParentalPassword(saved);
+    }
+
+    /**
+     * Logs in, saves a PIN so that the first-run question stays away, records the given number of
+     * earlier starts and then starts the dashboard.
+     */
+    private DashboardActivity startAfter(int starts) throws Exception {
+        servers.logIn(app);
+        savePin("1111");
+        Common.INSTANCE.setRateUsCount(starts, app);
+        return Servers.importedDashboard().get();
     }
 
     /**
@@ -111,13 +123,9 @@
 
     @Test
     public void theTenthStartAsksForARatingInTheAppsOwnDialog() throws Exception {
-        servers.logIn(app);
         // With a PIN saved, the first-run question stays away and the latest dialog is the rate
-        // popup.
-        savePin("1111");
-        // The count goes from 9 to 10 on this start, which is the start that asks.
-        Common.INSTANCE.setRateUsCount(9, app); // nine starts before
-        DashboardActivity dashboard = Servers.importedDashboard().get();
+        // popup. The count goes from 9 to 10 on this start, which is the start that asks.
+        DashboardActivity dashboard = startAfter(9); // nine starts before
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.btn_rate_us).performClick();
@@ -125,6 +133,10 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()), store.getData());
         // After rating, the popup is set not to ask again.
         assertTrue(Common.INSTANCE.getRateUsDontAskAgain(app));
+        // And it keeps to that: another start that would ask builds no new dialog.
+        Common.INSTANCE.setRateUsCount(9, app);
+        Servers.importedDashboard().get();
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,4 +154,11 @@
         assertFalse(dashboard.isFinishing());
         assertEquals(View.GONE, dashboard.findViewById(R.id.viewDialogShadow).getVisibility());
     }
+
+    @Test
+    public void theNinthStartDoesNotAskForARating() throws Exception {
+        // The count goes from 8 to 9 on this start, one short of the start that asks.
+        startAfter(8);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
